The value methods of the in-flight state snapshot are much longer than they need to be. Equality spells out the same null-aware comparison twice, once for the account identity and once for the profile. The hash spells out the same null-to-zero branching twice. The text form and one identity helper copy final fields into locals for no reason. The goal is for each method to state its intent in a few lines while keeping exactly the same results: the same equality, the same hash values and the same string output, so nothing that stores or compares these snapshots is affected.

This class is a small immutable snapshot holding three final fields: the `inflight` set, a nullable `accountIdentity` and a nullable `profile`. Most of its bulk is in `equals`, `hashCode` and `toString`, and that bulk is mostly repetition. `equals` first checks `inflight`. It then runs the same ladder for the identity and again for the profile: copy the field into a local, branch on null, in the null case return false unless the other side is null too, otherwise call `equals`. The two ladders differ only in the field name and type. The method also nests an `if`/`else` around an `instanceof` block and ends with a final `return false`, so the actual rule is hard to see.

`hashCode` has the same shape. It copies each nullable field into a local, declares a separate int for its hash, and assigns 0 or the field's hash in an if/else. Then it folds the results together in two expressions. The first, `(result ^ 1000003) * 1000003 ^ identityHash`, relies on operator precedence to read correctly, which makes the formula harder to check than it should be. `toString` copies two fields into locals and wraps each in `String.valueOf`, although string concatenation already turns a null reference into "null". `isAccountIdentityActive` copies a final field into a local with the same name as the field. That guards against nothing, because the field cannot change.

None of this is wrong. It just uses a lot of lines to express three simple rules. Equality means equal `inflight` plus null-safe equality of the other two fields. The hash is the 1000003 fold over the three field hashes, with null counting as 0. The text is a fixed template. `java.util.Objects` already provides the null-safe pieces: `Objects.equals` and `Objects.hashCode`. So the plan is to import it and express each rule directly.

For `equals`, I keep the identity shortcut and return false early for anything that is not an `InflightState`. The rest becomes one boolean expression: `this.inflight.equals(other.inflight) && Objects.equals(this.accountIdentity, other.accountIdentity) && Objects.equals(this.profile, other.profile)`. The order and short-circuiting match the present code: `inflight` first, then identity, then profile, stopping at the first mismatch. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. Both null gives true, exactly one null gives false, and otherwise it calls `a.equals(b)`, the same three cases the ladder handles. The only difference is that a reference-identical pair skips the `equals` call, which gives the same answer for any reflexive `equals`.

`inflight` deliberately stays a plain `equals` call and not `Objects.equals`. The existing comment says `inflight` is compared without a null check and must be non-null. The default built through `createDefault` sets it to an empty set, and `AccountsState` presumably always supplies one. Making it null-tolerant would be a behaviour change for the case where `inflight` is null: today that throws, and it would quietly work. That is outside the scope here. I keep the comment and add a clause saying the two nullable fields go through `Objects.equals`.

`hashCode` is the part where exactness matters most. Snapshots may be kept in hashed collections or compared across an `AtomicReference` update, so the values must not change. The present formula is `((inflightHash ^ 1000003) * 1000003 ^ identityHash) * 1000003 ^ profileHash`. I rewrite it as running steps on one int `h`: start at 1000003, xor in the `inflight` hash, multiply by 1000003, xor in `Objects.hashCode(this.accountIdentity)`, multiply by 1000003, xor in `Objects.hashCode(this.profile)`. Expanding the steps gives the same expression. `1000003 ^ inflightHash` equals `inflightHash ^ 1000003`. Multiplication is applied to the same intermediate value before each xor. `Objects.hashCode(null)` is 0, which matches the present null branch. Int overflow wraps the same way in both forms, because the same operations run on the same operands in the same order.

Two examples. First, an empty `inflight` (whose set hash is 0) with both nullable fields null. The present code computes `(0 ^ 1000003) * 1000003 ^ 0`, then multiplies by 1000003 and xors 0. That is 1000003 multiplied by 1000003 twice, wrapped to int. The new steps give 1000003, then xor 0, multiply, xor 0, multiply, xor 0: the same value. Second, add a non-null profile whose hash is some value p. The old code ends with `... * 1000003 ^ p`, and the new last step is `h ^= p` after the same multiplication, so the results match again. The existing comment says the fold starts from the `inflight` hash. After the rewrite it starts from 1000003, so I reword the comment: the fold starts from 1000003, folds each field in by xor and multiplication with 1000003, and null fields add 0.

For `toString`, I drop the locals and the `String.valueOf` calls. Concatenating a reference calls `String.valueOf` on it anyway, so a null field still prints as "null", and the template "State{inflight=…, accountIdentity=…, profile=…}" stays character for character. Callers and any logs see identical text.

In `isAccountIdentityActive`, I read `this.accountIdentity` directly in both operands. The field is final, so reading it twice always sees the same reference, and the condition still requires it to be present and not `signedOut`. Its comment stays true. I considered doing the same in `getAccountIdOrDefault`, but I leave that method alone. Its local is typed `Identity`, and that fixes the type of the conditional against `EmptyResultHolder.EMPTY`. Removing it would make the result type depend on conditional typing rules and on how `EMPTY` is declared, which I would have to check first. It is not worth the risk for one line.

Nothing outside the class needs to change. The field names, the constructors, `createDefault` and the two package-private helpers keep their signatures. The store's calls to `isAccountIdentityActive`, `getAccountIdOrDefault().getId()` and direct reads of `inflight`, `accountIdentity` and `profile` are untouched, and so is the `AccountsState` constructor that takes a state. The only new dependency is `java.util.Objects`, which is in the standard library, so the single new import is enough.

A test should pin the behaviour the rewrite must preserve. For pairs of snapshots covering every null/non-null combination of identity and profile, `equals` should give the same answers as before, including false when only one side is null. Equal snapshots must still have equal hashes. The hash of a fixed snapshot, for example an empty set with both fields null, should equal the value computed by hand from the old formula. The `toString` output for a snapshot with nulls should still contain "accountIdentity=null" and "profile=null". Checking that a snapshot is not equal to an unrelated object or to null covers the early `instanceof` return.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
+import java.util.Objects;
 
 public final class InflightState {
    public final ImmutableSet inflight;
@@ -33,74 +34,39 @@
    }
 
    final boolean isAccountIdentityActive() {
-      AccountIdentity2 accountIdentity = this.accountIdentity;
       // Active means present and not signed out; a null identity counts as inactive.
-      return accountIdentity != null && !accountIdentity.signedOut;
+      return this.accountIdentity != null && !this.accountIdentity.signedOut;
    }
 
    public boolean equals(Object o) {
       if (o == this) {
          return true;
-      } else {
-         if (o instanceof InflightState) {
-            InflightState other = (InflightState) o;
-            // inflight is compared without a null check, so it must be non-null for equals and
-            // hashCode to work.
-            if (this.inflight.equals(other.inflight)) {
-               AccountIdentity2 identity = this.accountIdentity;
-               if (identity == null) {
-                  if (other.accountIdentity != null) {
-                     return false;
-                  }
-               } else if (!identity.equals(other.accountIdentity)) {
-                  return false;
-               }
-
-               DownloadStatus2 profile = this.profile;
-               if (profile == null) {
-                  if (other.profile != null) {
-                     return false;
-                  }
-               } else if (!profile.equals(other.profile)) {
-                  return false;
-               }
-
-               return true;
-            }
-         }
-
+      }
+      if (!(o instanceof InflightState)) {
          return false;
       }
+      InflightState other = (InflightState) o;
+      // inflight is compared without a null check, so it must be non-null for equals and
+      // hashCode to work. The nullable identity and profile go through Objects.equals.
+      return this.inflight.equals(other.inflight)
+         && Objects.equals(this.accountIdentity, other.accountIdentity)
+         && Objects.equals(this.profile, other.profile);
    }
 
    public int hashCode() {
-      int result = this.inflight.hashCode();
-      AccountIdentity2 identity = this.accountIdentity;
-      int identityHash;
-      if (identity == null) {
-         identityHash = 0;
-      } else {
-         identityHash = identity.hashCode();
-      }
-
-      // Starts from the inflight hash and folds in each further field by xor and multiplication
-      // with 1000003, with null fields adding 0.
-      result = (result ^ 1000003) * 1000003 ^ identityHash;
-      DownloadStatus2 profile = this.profile;
-      int profileHash;
-      if (profile == null) {
-         profileHash = 0;
-      } else {
-         profileHash = profile.hashCode();
-      }
-
-      return result * 1000003 ^ profileHash;
+      // Starts from 1000003 and folds in each field by xor and multiplication with 1000003,
+      // with null fields adding 0.
+      int h = 1000003;
+      h ^= this.inflight.hashCode();
+      h *= 1000003;
+      h ^= Objects.hashCode(this.accountIdentity);
+      h *= 1000003;
+      h ^= Objects.hashCode(this.profile);
+      return h;
    }
 
    public String toString() {
-      DownloadStatus2 profile = this.profile;
-      AccountIdentity2 identity = this.accountIdentity;
-      return "State{inflight=" + String.valueOf(this.inflight) + ", accountIdentity=" + String.valueOf(identity) + ", profile=" + String.valueOf(profile) + "}";
+      return "State{inflight=" + this.inflight + ", accountIdentity=" + this.accountIdentity + ", profile=" + this.profile + "}";
    }
 
    public InflightState() {
